The shop list can only be highlighted by position. When the screen opens and the user already picked a shop earlier, the caller has to search the list for that branch itself before setting the position. When the list is refreshed, the highlight stays on the old index, so it can land on a different shop. The adapter should be able to highlight a shop by its branch id and report which branch is highlighted. When its shops are replaced, the highlight should stay with the same branch, or be cleared if that branch is gone.

The adapter decides how each row looks by comparing `selectedPosition` with the bound position. The matching row gets the green frame, the green name background and white text. Every other row gets the grey frame, a white background and `grey_80` text. The field starts at -1, so nothing is highlighted at first. The only way the selection changes today is from the outside: the click listener writes `selectedPosition` on the activity's `shopsAdapter` and calls `notifyDataSetChanged`. The selection is a bare integer index into `shops`, and nothing connects it to the `Branch` it was meant to point at.

That causes two gaps. The first is preselection. A screen that wants to show the shop a user chose earlier knows a branch id, not a position. The click listener already turns a position into an id by reading `""+adapter.shops.get(position).branchId`, but nothing does the reverse. Every caller would have to write its own loop over `shops`, compare ids as strings the same way, and then set the field and refresh.

The second gap is a list that changes. `shops` is a public field, so a caller can swap in a fresh list and refresh. `selectedPosition` would keep its old number. Take a list of three branches with ids 7, 9 and 12, with the one with id 9 selected, so `selectedPosition` is 1. If the list is replaced by one holding ids 12 and 7, the next bind highlights position 1, which is now the branch with id 7. That is a shop the user never picked. If the new list is shorter than the old index, nothing is highlighted, but the field still holds a stale number.

What I want is for the selection to be expressed in terms of branches while keeping the existing integer field. The click listener sets `selectedPosition` directly and reads `shops` directly, and the activity constructs the adapter with its own list. None of that may change, so `selectedPosition` stays a public int with -1 meaning "none", and `shops` stays a public field. The new behaviour sits in a few methods on top of these fields.

The core is a lookup from branch id to position. I compare `branchId.equals("" + shops.get(i).branchId)`, which mirrors how the listener already stringifies the id. That way an id that came from the listener, or from wherever the activity stored it, matches regardless of the field's declared type. A null id returns -1 straight away, and so does an id that matches nothing. That is the same sentinel `selectedPosition` already uses for "no selection".

On top of that, a getter returns the highlighted `Branch`, or null when the position is outside `0..shops.size()-1`. The range check matters because the field is public and may hold -1 or a stale index. Indexing `shops` without the check would throw. Callers that today read `shops.get(selectedPosition)` after a click can use this instead, and they no longer need to guard the index themselves.

The method for highlighting by id finds the position first. If the id is unknown, it returns false and leaves the current selection alone. I prefer that to clearing: a saved id that no longer exists should not wipe a choice the user just made on screen. When the id is found, I update the field. Then I refresh only the rows that change: the previous row if it was a valid, different index, and the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` here because only two rows change. The bind code sets all three visual properties in both branches, so rebinding just those two rows fully moves the highlight. The listener's broader refresh still works as before; I am not touching it.

With ids 7, 9 and 12 and nothing selected, selecting "9" today needs a hand-written loop. With the new method it sets `selectedPosition` to 1 and rebinds only row 1, because the previous value -1 is out of range and is skipped. Selecting "12" afterwards sets it to 2 and rebinds rows 1 and 2. Selecting "40" returns false and the field stays 2.

For replacing the list, I take the currently selected branch's id before swapping, assign the new list, and look the id up again. The selection then follows the branch, or drops to -1 when the branch is gone, and a full refresh follows because every row may have changed. In the earlier example the branch with id 9 is not in the new list, so the highlight is cleared instead of moving to id 7. If id 7 had been selected at position 0, it would now be highlighted at position 1. I assign the reference exactly as the constructor does rather than clearing and refilling the existing list. The activity probably still holds the list it passed in, and it may pass that same list back; clearing it first would empty the very list being copied from. The listener reads `adapter.shops` on every tap, so it sees the new list without any change on its side.

The comments have to keep up. The class header mentions only the click listener changing the selection, so it needs a sentence about highlighting by branch id and about the highlight following the branch when the list is replaced. The note on `selectedPosition` should say that it always indexes `shops`. The `shops` field gets a note pointing to the replacement method, since assigning the field directly still leaves the old behaviour of keeping the index. Nothing else in the bind code changes: the tag, the image loading and the colours are as they were.

A test should pin down several cases. Looking up an unknown id or a null id gives -1. Highlighting a known id moves `selectedPosition` to its index and returns true. Highlighting an unknown id returns false and keeps the old index. The selected-branch getter returns null for -1 and for an index past the end. Replacing the list moves the selection to the branch's new index, or to -1 when the branch is absent. A test that passes ids through the same `""+branchId` conversion the listener uses would also confirm that a value saved from a tap matches again later.

@@ -3,7 +3,9 @@
  * selectedPosition decides how each bound row looks: the matching row gets a green frame, a green
  * name background and white text, and every other row is grey. ShopClickListener updates
  * selectedPosition on the activity's shopsAdapter and calls notifyDataSetChanged, so all rows are
- * rebound with the new highlight.
+ * rebound with the new highlight. selectBranch highlights a shop by its branch id, for example one
+ * the user chose earlier, and setShops keeps the highlight on the same branch when the list is
+ * replaced, or clears it when that branch is no longer listed.
  */
 package app.adapter;
 
@@ -35,9 +37,14 @@
 
     public Context context;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * -1 matches no position, so every row starts unselected. It always indexes shops, so
+     * setShops moves it along with the selected branch.
      */
     public int selectedPosition = -1;
+    /**
+     * Replace through setShops so the highlight follows the selected branch instead of its old
+     * position.
+     */
     public ArrayList<Branch> shops = new ArrayList<>();
 
     /**
@@ -49,6 +56,32 @@
     public ShopAdapter(Context context, ArrayList<Branch> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Returns the position of the shop whose branch id matches, compared the same way
+     * ShopClickListener reads it, or -1 when no shop in the list has that id.
+     */
+    public int indexOfBranch(String branchId) {
+        if (branchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (branchId.equals("" + shops.get(i).branchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted shop, or null while no row is selected.
+     */
+    public Branch getSelectedBranch() {
+        if (selectedPosition < 0 || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +150,35 @@
     public int getItemCount() {
         return shops.size();
     }
+
+    /**
+     * Highlights the shop with the given branch id, for example one the user picked earlier.
+     * Only the previously selected row and the new one are rebound. Returns false and keeps the
+     * current selection when no shop has that id.
+     */
+    public boolean selectBranch(String branchId) {
+        int position = indexOfBranch(branchId);
+        if (position == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < shops.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed shops. The selection follows the selected branch to its new position,
+     * and is cleared when that branch is not in the new list.
+     */
+    public void setShops(ArrayList<Branch> newShops) {
+        Branch selected = getSelectedBranch();
+        String selectedId = selected == null ? null : "" + selected.branchId;
+        shops = newShops;
+        selectedPosition = indexOfBranch(selectedId);
+        notifyDataSetChanged();
+    }
 }
